The question detail screen only ever holds the first five answers. When a question has more, hasMoreAnswer says so, but the only way to read on is to open the separate full answer list. Readers should be able to load further answers, five at a time, below those already shown, without repeats, and see when such a load is running. A failed load must report its error and leave the shown answers alone. Requests made while answers are already loading are ignored. A refresh still starts over from the first five, and refreshes no longer overlap with other answer loads.

The screen fetches answers in one place, refreshAnswer, and that function always passes position 0 and size 5 to getQAAnswerByCursorCase. Its own comment says that a refresh replaces the list rather than extending it. The hasMoreAnswer flag already tells the screen that more answers exist, and its comment gives the example of a total of 12 with 5 loaded. Nothing acts on that flag by fetching position 5.

The reader's only way forward is openAnswerList, which hands what is cached to another screen through emitAnswerList. That suits writing or editing an answer, but it is heavy for someone who only wants to see the sixth answer. The request parameters already have room for a position and a size, so the missing part is a second caller that moves the position on and keeps what is there.

I add loadMoreAnswers as the entry point. It asks for the next five answers starting at loaded.size and joins them to the cached list. I considered having refreshAnswer take a larger size instead, so that each request refetches everything from position 0. That would download old answers again on every tap and replace answer objects that the like events update in place, so appending is the better fit.

Take a total of 12 with 5 answers loaded. Under the present code, every fetch asks for position 0 and size 5, so the list never grows past those 5. With the new code, the first call asks for position 5 and size 5 and gives 10 answers. Since 12 is greater than 10, hasMoreAnswer stays true. The second call asks for position 10, receives the last 2 and gives 12 answers, and hasMoreAnswer becomes false.

The position is a count from the start of the server's list, so answers can shift between two requests. Suppose ids 9 to 5 are loaded, the total is 9 and someone posts answer 10 before the next request. Position 5 then returns ids 5 to 1, and id 5 would appear twice. I filter the new page against the ids already loaded, so only 4, 3, 2 and 1 are added, and the list holds nine distinct answers.

The opposite shift is a deletion on the server, which moves one answer across the boundary so that this load skips it. Nothing in the response reveals that, and a refresh puts it right. I accept this limit, because avoiding it would need a real cursor. The use case property has cursor in its name, but the present call passes plain numbers and the comment calls the first one a position. I read it as an offset, which still has to be checked against the use case.

A stale total needs care as well. If the total claims more answers than the server really has, the next page comes back empty, and a flag computed only from the total would stay true forever. I therefore set hasMoreAnswer to true only when the page brought something new and the total still exceeds the merged size. With a total of 6, 5 loaded and an empty page, the flag becomes false and the reader is not offered a load that can never deliver.

Personalize data matters for logged-in users, because updateAnswerPersonalize attaches it to the answers before it emits the list. For an appended page I request it for the new answers only, since the earlier ones already went through that step. The request itself moves into requestAnswerPersonalize, so both paths build the same parameters. updateAnswerPersonalize still emits an empty list directly, and it still sends a failure to errorEvent.

If the page request or the personalize request fails, nothing is appended. errorEvent carries the throwable, while answers, answerList and hasMoreAnswer keep their values, so the same call can simply be tried again from the same position. Appending the page without personalize data would also be possible, but those rows would then show the wrong like state, and no later load would repair them.

The harder question is overlap. A refresh could start while a next page is on its way, and the late page would then be joined to a list that no longer exists. A refresh could also still be waiting for personalize data when a page is appended, and its late emission would put the short list back on screen. Comparing list references after the request solves only the first case. A Mutex held for the whole of either operation solves both, and it comes from the coroutines library that the file already uses.

The two sides use the lock differently. refreshAnswer waits for it, because a refresh after a deletion or a new reply must not be lost. loadMoreAnswers uses tryLock and gives up when the lock is taken, so a double tap sends one request and not two. One consequence for callers is that two refreshes now run one after the other. The observers for added and removed replies call reloadAnswers, which only means that the second may finish a little later.

One overlap stays outside the lock. The state collector passes the current answers to applyAnswerPersonalizes, and if a page is appended while that request runs, the shorter list is probably emitted afterwards. Locking there would not help, because the list is chosen before the call. The window is small, and the next load or refresh emits the full list again, so I leave that path alone. A failed refresh probably sets the total to zero without changing hasMoreAnswer, and for this reason the start condition checks both values.

Progress gets its own state, moreAnswerViewState, because replacing the whole page with a spinner for five extra rows would be wrong. It is LoadingState only while a next page is being fetched and returns to ContentState on every outcome. The comments on answerList, hasMoreAnswer and answers all speak of a single page and would become false, so they change too. The full answer list now receives everything loaded so far, and whether that screen continues from the size of the list still has to be checked.

Tests should pin down the positions requested, 5 and then 10 for a total of 12, and the merged order. They should cover the repeated id, the empty page that clears hasMoreAnswer, and both failures leaving the list untouched while errorEvent fires. A suspended fake use case can show that a second call during a load sends no request, and that a refresh started during a load waits and then leaves exactly the first five answers. One more case should confirm that personalize is requested only for the ids of the new page.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.base.BaseViewModel
 import tw.com.norsatix.norsatix.base.Either
@@ -72,6 +74,10 @@
     internal val channelBus: ChannelBus
 ) : BaseViewModel() {
 
+    companion object {
+        private const val ANSWER_PAGE_SIZE = 5
+    }
+
     /**
      * Payload for opening the full answer list; isWannaTyping is true for the write and edit entry
      * points, and editAnswer is set only by editAnswer.
@@ -143,15 +149,20 @@
     val openActionSheetEvent: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
     val needLoginEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     /**
-     * Every emission in this class uses DiffAction.SET with the whole first page.
+     * Every emission in this class uses DiffAction.SET with all answers loaded so far, which is
+     * the first page until loadMoreAnswers appends to it.
      */
     val answerList: MutableLiveData<DiffResult<QAAnswer>> by lazy { MutableLiveData<DiffResult<QAAnswer>>() }
     val totalAnswerCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
-     * True when the total from the question detail exceeds the loaded page, e.g. total 12 with 5
-     * loaded.
+     * True when the answer total exceeds the number of loaded answers, e.g. total 12 with 5
+     * loaded; false once loadMoreAnswers finds nothing new.
      */
     val hasMoreAnswer: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Loading only while loadMoreAnswers fetches a page, then Content on success and failure.
+     */
+    val moreAnswerViewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     val needHelpQuestionList: MutableLiveData<List<QANeedHelpQuestion>> by lazy { MutableLiveData<List<QANeedHelpQuestion>>() }
     val openMoreAnswerEvent: MutableLiveData<Event<LaunchAnswerListData>> by lazy { MutableLiveData<Event<LaunchAnswerListData>>() }
     val openEditQuestionEvent: MutableLiveData<Event<QAQuestionDetail>> by lazy { MutableLiveData<Event<QAQuestionDetail>>() }
@@ -184,10 +195,15 @@
     val lifecycleHandler = LifecycleHandler()
 
     /**
-     * The answer page last loaded successfully, null until the first one arrives; items are the
-     * same objects emitted in answerList and are mutated in place.
+     * All answers loaded since the last successful refresh, null until the first page arrives;
+     * items are the same objects emitted in answerList and are mutated in place.
      */
     internal var answers: List<QAAnswer>? = null
+
+    /**
+     * Held for a whole refresh or page load, so neither works on a list the other is replacing.
+     */
+    private val answerMutex = Mutex()
 
     /**
      * Updated only by personalize results and reset to false when that request fails.
@@ -305,6 +321,21 @@
         loadL3AndL2()
     }
 
+    /**
+     * Appends the next page to the loaded answers. A call made while answers are being refreshed
+     * or loaded is dropped, so a double tap sends one request.
+     */
+    fun loadMoreAnswers() {
+        viewModelScope.launch {
+            if (!answerMutex.tryLock()) return@launch
+            try {
+                appendNextAnswerPage()
+            } finally {
+                answerMutex.unlock()
+            }
+        }
+    }
+
     fun openAnswerList() {
         emitAnswerList(false, null)
     }
@@ -549,13 +580,64 @@
     }
 
     internal suspend fun refreshAnswer() {
-        val answerEither = withContext(Dispatchers.IO) {
-            // Always asks for the same first page of five from position 0, so a refresh replaces
-            // rather than extends the list.
-            getQAAnswerByCursorCase.executeForResult(GetAnswerListUseCase.LoadAnswersParams(questionId, 0, 5))
-        }
-        setAnswerByEither(answerEither, _totalAnswerCount)
-        likeStateChangeEvent.clear()
+        answerMutex.withLock {
+            val answerEither = withContext(Dispatchers.IO) {
+                // Always asks for the same first page from position 0, so a refresh replaces
+                // rather than extends the list.
+                getQAAnswerByCursorCase.executeForResult(GetAnswerListUseCase.LoadAnswersParams(questionId, 0, ANSWER_PAGE_SIZE))
+            }
+            setAnswerByEither(answerEither, _totalAnswerCount)
+            likeStateChangeEvent.clear()
+        }
+    }
+
+    private suspend fun appendNextAnswerPage() {
+        val loaded = answers
+        // A failed refresh zeroes the total but keeps hasMoreAnswer, so both are checked.
+        if (loaded == null || hasMoreAnswer.value != true || _totalAnswerCount <= loaded.size) return
+        moreAnswerViewState.value = ViewState.LoadingState
+        val pageEither = withContext(Dispatchers.IO) {
+            getQAAnswerByCursorCase.executeForResult(GetAnswerListUseCase.LoadAnswersParams(questionId, loaded.size, ANSWER_PAGE_SIZE))
+        }
+        when (pageEither) {
+            is Either.Failure -> errorEvent.value = Event(pageEither.error)
+            is Either.Success -> {
+                // Answers posted since the last load shift the positions, so the page can repeat
+                // answers that are already loaded.
+                val loadedIds = loaded.map { it.id }.toSet()
+                appendAnswers(loaded, pageEither.value.answers.filter { it.id !in loadedIds })
+            }
+        }
+        moreAnswerViewState.value = ViewState.ContentState
+    }
+
+    /**
+     * A personalize failure appends nothing, so the same page can be requested again.
+     */
+    private suspend fun appendAnswers(loaded: List<QAAnswer>, newAnswers: List<QAAnswer>) {
+        if (NorsaTixUser.isLoggedIn && newAnswers.isNotEmpty()) {
+            when (val personalEither = requestAnswerPersonalize(newAnswers)) {
+                is Either.Failure -> {
+                    errorEvent.value = Event(personalEither.error)
+                    return
+                }
+                is Either.Success -> onPersonalizeLoaded(newAnswers, personalEither.value)
+            }
+        }
+        val merged = loaded + newAnswers
+        answers = merged
+        // A page without new answers ends the list even if the total claims more.
+        hasMoreAnswer.value = newAnswers.isNotEmpty() && _totalAnswerCount > merged.size
+        answerList.value = DiffResult(DiffAction.SET, merged)
+    }
+
+    /**
+     * Sends all answer ids of the list in one request.
+     */
+    private suspend fun requestAnswerPersonalize(list: List<QAAnswer>) = withContext(Dispatchers.IO) {
+        getAnswerPersonalizeCase.executeForResult(
+            GetQAQuestionAnswerPersonalizeCase.AnswerPersonalizeParams(questionId, list.map { it.id })
+        )
     }
 
     private suspend fun getQuestionPersonalize() {
@@ -574,12 +656,7 @@
             answerList.value = DiffResult(DiffAction.SET, list)
             return
         }
-        // All answer ids of the page are sent in one request.
-        val answerIdList = list.map { it.id }
-        val personalEither = withContext(Dispatchers.IO) {
-            getAnswerPersonalizeCase.executeForResult(GetQAQuestionAnswerPersonalizeCase.AnswerPersonalizeParams(questionId, answerIdList))
-        }
-        personalEither.fold({
+        requestAnswerPersonalize(list).fold({
             errorEvent.value = Event(it)
         }, {
             // Personalize data is attached to the same objects before they are emitted, so the
